The collected-goods grid is loaded only once, when the fragment's view is set up. If the user opens a product from the grid and removes it from their collection, or collects something new elsewhere, the grid still shows the old list on return. A failed load leaves the grid empty until the view is rebuilt. A reply that arrives after the view is gone still writes into the old grid or pops a toast. The grid should reload whenever the fragment comes back into view, without sending duplicate requests, and it should ignore replies that arrive after its view has been destroyed.

Today `init` creates a `GoodsClassifyAdapter` with null data, attaches it to the RecyclerView and calls `getGoodsList()` once. That method sends `getCollectionList` with the stored access token. On success it calls `setNewData(data.getItems())` on the adapter. On error it only shows a toast. The fragment has no other entry point that loads data, so what the grid shows is fixed at the moment the view was built.

This fragment exists to show the user's collection, and the collection is edited on other screens, most likely a goods detail page that the grid itself links to. The collection fragment is one of the pages that `MyCollectionAdapter` creates through `newInstance()`, so it probably stays alive while the user opens a product and comes back. Its view is not rebuilt in that case and `init` does not run again. An item the user just un-collected stays on screen. The same thing makes an error permanent: the doc comment says outright that after an error the grid stays empty behind the toast, and nothing ever retries.

The natural moment to refresh is `onResume`, which is a standard Fragment callback and fires when the user returns from another activity. I considered moving the only load out of `init` and into `onResume`. I don't know for certain whether the base class runs `init` before the first resume or lazily later, and that order decides whether such a move works. So I keep the call in `init` and also call `getGoodsList()` from `onResume` when the adapter exists. When `init` and the first resume happen back to back, this would send two identical requests. To prevent that, a `mLoading` flag makes `getGoodsList()` return at once while a request is still in flight. Both callbacks clear the flag before they do anything else. Since the adapter's data is replaced as a whole, a request skipped this way loses nothing: the one already in flight delivers the current list.

The second half of the fault is the view's lifetime. The callbacks reach `mGoodsClassifyAdapter` through the fragment. If the view is torn down while the request is pending, the reply writes into an adapter whose RecyclerView is gone or shows a toast for a screen the user has left. I override `onDestroyView`, call `super` first so the base class can do its own unbinding, and then set the adapter field to null. Both callbacks then return early when the adapter is null. I don't reset `mLoading` in `onDestroyView`. If the view is rebuilt while a request is still out, the request from the new `init` is skipped by the flag, and the pending reply lands in the new adapter, which is exactly the data wanted. If the reply arrives in the gap before the rebuild, it is dropped, the flag is cleared, and the next `init` loads again.

One assumption needs checking: `DataObserver` probably routes every failure, including network and parse errors, into `onError`. If some path reached neither callback, the flag would stay set and block later loads. The base observer most likely reports every outcome through one of the two methods, but that should be confirmed.

Some behaviour changes in a way the user can see. After an error the grid no longer has to stay empty: it keeps whatever it last showed, and the next resume tries again, so a toast can appear again on a later return if the network is still down. Success handling is unchanged, so a successful reply still replaces the whole list through `setNewData`. The class comment and the javadoc of `getGoodsList` both claim the list is requested once, so both need rewriting to describe the reload on resume, the single request at a time, and the dropping of late replies.

As an example, say the grid shows A, B and C, and the user opens B and removes it from the collection. With the present lines, returning shows A, B and C, because nothing requests again. With the new lines, `onResume` sees a live adapter and an idle flag, so it sends the request. If the server now returns A and C, `setNewData` leaves two cells. In a second case the user leaves the screen before the first reply arrives and the view is destroyed. Today `onSuccess` still writes into the old adapter. Afterwards the field is null, the callback only clears `mLoading` and returns, and no toast appears.

A test should pin down four things. Calling `getGoodsList` twice with no reply in between sends one request. A resume after a reply sends a second one. A reply delivered after `onDestroyView` touches no adapter and shows no toast. An error leaves the earlier items in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's collected goods in a two-column vertical staggered grid. init sets up
  * the RecyclerView with a GoodsClassifyAdapter that starts empty, then requests the collection
- * list once. The reply either replaces the adapter's data or appears as a short toast. The adapter
- * must be created and attached before the request, because the success callback writes into it.
+ * list, and the list is requested again each time the fragment resumes so goods collected or
+ * removed on other screens show up. The reply either replaces the adapter's data or appears as a
+ * short toast; a reply that arrives after the view is gone is dropped. The adapter must be created
+ * and attached before the request, because the success callback writes into it.
  */
 package com.wellera.lvzhou.ui.fragment;
 
@@ -32,6 +34,9 @@
 
     private GoodsClassifyAdapter mGoodsClassifyAdapter;
 
+    // True while a collection request is in flight, so overlapping loads are not sent.
+    private boolean mLoading;
+
     public static BaseFragment newInstance() {
         CollectionCommodityFrament fragment = new CollectionCommodityFrament();
         return fragment;
@@ -58,11 +63,32 @@
         getGoodsList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goods may have been collected or removed on another screen, so reload on every return.
+        if (mGoodsClassifyAdapter != null) {
+            getGoodsList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed grid; a reply still in flight must not touch it.
+        mGoodsClassifyAdapter = null;
+    }
+
     /**
-     * Runs once per init with the stored access token and no retry, so after an error the grid
-     * stays empty behind the toast.
+     * Loads the collection with the stored access token. Only one request runs at a time, so the
+     * call from init and the first onResume do not both go out. After an error the grid keeps
+     * what it showed before and the next resume tries again.
      */
     private void getGoodsList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RxHttpUtils.createApi(GoodsApi.class)
                 .getCollectionList(MyApplication.getAccessToken())
                 .compose(Transformer.switchSchedulers())
@@ -70,11 +96,20 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        mLoading = false;
+                        if (mGoodsClassifyAdapter == null) {
+                            return;
+                        }
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(GoodsInfo data) {
+                        mLoading = false;
+                        if (mGoodsClassifyAdapter == null) {
+                            // The view went away while waiting; the next init loads again.
+                            return;
+                        }
                         // Replaces whatever the adapter held with the returned items.
                         mGoodsClassifyAdapter.setNewData(data.getItems());
                     }
